The trend popup can hide exactly the readings people open it for. In the overview it draws every n-th reading, so a single spike or dip between two picks vanishes, and so can the last readings of the series. With more than 5000 readings, zooming in never reveals the ones skipped. The overview should keep highs, lows and both ends of the series, without mistaking missing measurements for lows. Zooming and dragging should make every reading reachable, and the hint should say when the current stretch is complete. Keep the 20 and 5000 point limits, and leave short lists unchanged.

The overview picks readings by position alone. getSampledData computes a step of dataSize divided by targetPoints, walks through the list by that step and adds whatever reading it lands on. The value at that index plays no part in the choice. For a health trend this is the wrong thing to ignore, because the one outlying value is usually what the reader is looking for.

Take 300 readings that are all 60 except for a 180 at index 37. The target is 20, so the step is 15 and the drawn indices are 0, 15, 30, 45 and so on up to 285. Index 37 falls between 30 and 45, and the line is flat at 60. The hint does say that 20 of 300 points are shown, but nothing suggests that the hidden ones look different.

The same example shows a second loss. The last index drawn is 285, so readings 286 to 299 are missing from the overview. If the list is in date order, which is probably the case, those are the most recent ones. It also means the drawn X range ends at 285 in the overview and at 299 once everything is drawn, so the horizontal range shifts when the zoom crosses ZOOM_THRESHOLD.

The third gap is in the zoomed view. Above a scale of 2.0 the target becomes 5000, but the sampling still covers the whole list. With 20000 readings the step is 4, so only indices 0, 4, 8 and so on are ever drawn, however far the user zooms. Index 10001 cannot be reached at all, although the hint keeps promising that zooming in shows more.

For the overview I want to keep the first and last reading and split everything between them into equal sections, taking the lowest and the highest reading of each. With a budget of 20 that leaves 18 points, so nine sections of two. The limit follows from the arithmetic. In the example the second section covers indices 34 to 66 and contributes 34 and 37, so the 180 is drawn, and index 299 closes the line.

Ties need a small decision. If both searches kept the first match, a flat section would give only one point and the overview would thin out for steady data. I let the lowest search keep the first match and the highest search take the last, so a flat section yields its first and last reading. Any section with at least two real readings then contributes two points, and the flat example still shows 20.

Averaging each section would be simpler, but it would plot values nobody measured and would flatten the 180. Raising the overview limit only makes a miss rarer. Keeping real entries at their own index also keeps them under the right date label, which the present code already takes care to do.

Picking lows brings a trap of its own. A reading whose yAccuracy is "-1" is stored as 0, and an item with an empty X value, an empty Y value or an unparsable one also ends up as 0. If the search trusted originalYValues alone, those zeros would win the low place in almost every section and push out the real lows. So I need a second parallel array that is true only where a number was actually parsed. The extremes come from those entries alone.

A section with no real reading at all still needs something, otherwise a long gap would be bridged by a straight line. There I keep its first index, drawn at 0 as today. A placeholder in a section that also has real readings can drop out of the overview. That is acceptable, since uniform picking skips such points as well, and they reappear once all points are drawn. The two ends stay as they are even when they are placeholders.

For the zoomed view, lists of up to 5000 readings can keep being drawn whole. Beyond that I load detail only around the visible stretch, with half its width as margin on each side. Outside it, each side gets an overview sample of at most 20 points, which keeps both ends of the list in the data and so keeps the X range steady. The detailed stretch gets 4960 points, so the total stays within 5000.

With 20000 readings and a viewport from 10000 to 10999, the stretch is 9500 to 11499. All 2000 readings in it are drawn, 10001 included, plus up to 20 on each side. Dragging then has to load new detail, so onChartTranslate needs to act, but only when the viewport leaves the loaded stretch. In the overview and for fully drawn lists the loaded stretch is the whole list, so dragging costs two comparisons and no resampling.

I also want a refresh in onChartGestureEnd. The scale callback probably runs before the chart has applied the last step, in which case the final zoom or viewport could be one step out of date. One more pass when the gesture ends settles that. At an unchanged viewport it normally produces the same points, so a plain tap should look no different.

The hint needs one new case. When the loaded stretch is complete but the list is longer, asking the user to zoom in would be wrong, so it says that the current stretch is fully shown and that dragging reaches the others. The two existing texts stay for the cases they already cover. The activities that open this popup pass a context, title, list and unit, and none of that changes. A list of 20 readings or fewer is still drawn in full with the same hint.

A test should pin down the spike at index 37 and index 299 in the overview of 300 readings, at no more than 20 entries. A list mixing "-1" items with real values should show the real low of a section rather than 0, and a section made only of "-1" items should keep one point. Lists of 20 and 21 readings cover the boundary. For 20000 readings, a zoomed viewport should contain consecutive indices, at most 5000 entries overall, and fresh detail after a drag past the loaded stretch.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom popup with a single-series line chart, a title carrying the given unit, and a
  * hint line saying how many points are drawn. setData copies the items into originalList and their
- * parsed Y values into the parallel array originalYValues, sets the axes, and draws an evenly
- * sampled subset of at most 20 points. getSampledData reads those two arrays and rewrites the hint
- * each time it runs. Each pinch-zoom step calls updateChartData, which resamples with up to 5000
- * points when the chart's X zoom exceeds 2, and with at most 20 otherwise.
+ * parsed Y values into the parallel array originalYValues, sets the axes, and draws a subset of at
+ * most 20 points that keeps both ends of the data and the lows and highs in between. getSampledData
+ * reads the shared arrays and rewrites the hint each time it runs. Each pinch-zoom step calls
+ * updateChartData, which draws up to 5000 points when the chart's X zoom exceeds 2, and at most 20
+ * otherwise. Data of more than 5000 items is loaded in detail only around the visible stretch, and
+ * dragging out of that stretch loads the next one.
  */
 package com.taldedex.zxx.yjx.view;
 
@@ -60,6 +62,17 @@
      * Same length and order as originalList; items with an empty X value keep the default 0.
      */
     private float[] originalYValues; // 原始数据Y值数组
+    /**
+     * Same length and order as originalList; true only where a Y value was really parsed, so the 0
+     * stored for a missing measurement is never taken for a low.
+     */
+    private boolean[] originalMeasured; // 是否为有效测量值
+    /**
+     * First and last index of the stretch that was sampled in detail on the last pass; the whole
+     * data unless the zoomed view had to be limited to the visible part.
+     */
+    private int detailFrom = 0;
+    private int detailTo = -1;
     private static final int MAX_SUMMARY_POINTS = 20; // 总览模式最大点数
     private static final int MAX_DETAIL_POINTS = 5000; // 详细模式最大点数
     private static final float ZOOM_THRESHOLD = 2.0f; // 缩放阈值
@@ -112,36 +125,128 @@
 
     /**
      * 数据抽样算法：
-     * - 当数据量小于等于抽样目标时，显示全部数据
-     * - 当数据量大于抽样目标时，使用均匀抽样
-     */
-    private ArrayList<Entry> getSampledData(int targetPoints) {
-        // Returns entries for the given target count. When the data fits, every index is used.
-        // Otherwise the position advances by a fractional step of size/target and is truncated to
-        // an index: 50 points with target 20 give step 2.5 and indices 0, 2, 5, 7, 10 and so on,
-        // 20 in all. Entries keep their original index as X so they stay under the right date
-        // label, and the hint text is updated as a side effect.
+     * - 总览模式：对全部数据抽样，最多MAX_SUMMARY_POINTS个点
+     * - 详细模式：数据量不超过MAX_DETAIL_POINTS时显示全部数据
+     * - 详细模式且数据量更大时：只加载可见区间附近的细节，区间以外仍按总览方式抽样
+     */
+    private ArrayList<Entry> getSampledData(boolean detail) {
+        // Entries keep their original index as X so they stay under the right date label. The
+        // loaded range and the hint text are updated as a side effect.
         ArrayList<Entry> sampledData = new ArrayList<>();
         int dataSize = originalList.size();
+        int lastIndex = dataSize - 1;
+
+        // 总览模式，或详细模式下可以显示全部数据
+        if (!detail || dataSize <= MAX_DETAIL_POINTS) {
+            detailFrom = 0;
+            detailTo = lastIndex;
+            appendSampledRange(sampledData, 0, lastIndex,
+                    detail ? MAX_DETAIL_POINTS : MAX_SUMMARY_POINTS);
+            updateHintText(sampledData.size(), false);
+            return sampledData;
+        }
+
+        // 可见区间左右各多加载半屏，避免轻微拖动就重新抽样
+        int firstVisible = getFirstVisibleIndex();
+        int lastVisible = getLastVisibleIndex();
+        int margin = (lastVisible - firstVisible + 1) / 2;
+        detailFrom = Math.max(0, firstVisible - margin);
+        detailTo = Math.min(lastIndex, lastVisible + margin);
+
+        // The two outer parts keep the first and last index in the data, so the X range of the
+        // chart does not move while zooming. Their points are taken off the detail budget.
+        int detailPoints = MAX_DETAIL_POINTS - 2 * MAX_SUMMARY_POINTS;
+        appendSampledRange(sampledData, 0, detailFrom - 1, MAX_SUMMARY_POINTS);
+        appendSampledRange(sampledData, detailFrom, detailTo, detailPoints);
+        appendSampledRange(sampledData, detailTo + 1, lastIndex, MAX_SUMMARY_POINTS);
+        updateHintText(sampledData.size(), detailTo - detailFrom + 1 <= detailPoints);
+        return sampledData;
+    }
+
+    /**
+     * 对[from, to]区间抽样并追加到target，最多maxPoints个点，空区间不追加
+     */
+    private void appendSampledRange(ArrayList<Entry> target, int from, int to, int maxPoints) {
+        int count = to - from + 1;
 
         // 数据量小于等于目标点数，显示全部
-        if (dataSize <= targetPoints) {
-            for (int i = 0; i < dataSize; i++) {
-                sampledData.add(new Entry(i, originalYValues[i]));
-            }
-            updateHintText(sampledData.size());
-            return sampledData;
-        }
-
-        // 数据量大于目标点数，进行均匀抽样
-        float step = (float) dataSize / targetPoints;
-        for (float i = 0; i < dataSize; i += step) {
-            int index = (int) i;
-            if (index >= dataSize) break;
-            sampledData.add(new Entry(index, originalYValues[index]));
-        }
-        updateHintText(sampledData.size());
-        return sampledData;
+        if (count <= maxPoints) {
+            for (int i = from; i <= to; i++) {
+                target.add(new Entry(i, originalYValues[i]));
+            }
+            return;
+        }
+
+        // 首尾两点必须保留，其余数据等分成若干段，每段取最低和最高两个点
+        // With 300 items and 20 points there are 9 sections of about 33 items: 1 + 9 * 2 + 1.
+        int sections = (maxPoints - 2) / 2;
+        long innerCount = count - 2;
+        target.add(new Entry(from, originalYValues[from]));
+        for (int s = 0; s < sections; s++) {
+            int start = from + 1 + (int) (innerCount * s / sections);
+            int end = from + 1 + (int) (innerCount * (s + 1) / sections);
+            appendExtremes(target, start, end);
+        }
+        target.add(new Entry(to, originalYValues[to]));
+    }
+
+    /**
+     * 追加[start, end)段内的最低点和最高点，按原始顺序排列
+     */
+    private void appendExtremes(ArrayList<Entry> target, int start, int end) {
+        int lowest = -1;
+        int highest = -1;
+        for (int i = start; i < end; i++) {
+            if (!originalMeasured[i]) {
+                continue;
+            }
+            // The first low and the last high win a tie, so a flat section still gives two points.
+            if (lowest < 0 || originalYValues[i] < originalYValues[lowest]) {
+                lowest = i;
+            }
+            if (highest < 0 || originalYValues[i] >= originalYValues[highest]) {
+                highest = i;
+            }
+        }
+
+        // 整段都没有有效测量值，保留一个占位点
+        if (lowest < 0) {
+            target.add(new Entry(start, originalYValues[start]));
+            return;
+        }
+
+        int first = Math.min(lowest, highest);
+        int second = Math.max(lowest, highest);
+        target.add(new Entry(first, originalYValues[first]));
+        if (second != first) {
+            target.add(new Entry(second, originalYValues[second]));
+        }
+    }
+
+    /**
+     * 当前可见区间的第一个数据下标
+     */
+    private int getFirstVisibleIndex() {
+        return clampIndex((int) Math.floor(mLineChart.getLowestVisibleX()));
+    }
+
+    /**
+     * 当前可见区间的最后一个数据下标
+     */
+    private int getLastVisibleIndex() {
+        return clampIndex((int) Math.ceil(mLineChart.getHighestVisibleX()));
+    }
+
+    private int clampIndex(int index) {
+        // The axis has spare room on both sides, so the visible range can reach past the data.
+        return Math.max(0, Math.min(originalList.size() - 1, index));
+    }
+
+    /**
+     * 可见区间是否已超出加载了细节的区间
+     */
+    private boolean isOutsideDetailRange() {
+        return getFirstVisibleIndex() < detailFrom || getLastVisibleIndex() > detailTo;
     }
 
 
@@ -200,8 +305,8 @@
         mLineChart.setMarker(marker);
         mLineChart.animateY(1400);
 
-        // Only onChartScale acts: every scale step during a pinch resamples the whole data, while
-        // the other callbacks are empty.
+        // Every scale step during a pinch resamples, and so does the end of a gesture. A drag
+        // resamples only when it leaves the loaded range. The other callbacks are empty.
         mLineChart.setOnChartGestureListener(new OnChartGestureListener() {
             @Override
             public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
@@ -209,7 +314,8 @@
             }
             @Override
             public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
-
+                // 手势结束后按最终的缩放比例和可见区间刷新
+                updateChartData();
             }
             @Override
             public void onChartLongPressed(MotionEvent me) {
@@ -234,7 +340,10 @@
             }
             @Override
             public void onChartTranslate(MotionEvent me, float dX, float dY) {
-
+                // 拖动超出已加载区间时才重新抽样
+                if (isOutsideDetailRange()) {
+                    updateChartData();
+                }
             }
         });
 
@@ -251,11 +360,13 @@
         originalList.clear();
         originalList.addAll(list);
         originalYValues = new float[list.size()];
+        originalMeasured = new boolean[list.size()];
 
         // 预处理原始数据
         for (int i = 0; i < list.size(); i++) {
-            // Items with an empty X value are skipped here and keep 0 in originalYValues, yet
-            // sampling still plots them at their index.
+            // Items with an empty X value are skipped here and keep 0 in originalYValues. They
+            // count as not measured: sampling can still plot them at their index, but never
+            // picks them as a low or a high.
             if (!TextUtils.isEmpty(list.get(i).getxValue())) {
                 try {
                     // "-1" points are stored as 0.
@@ -266,6 +377,7 @@
                         try {
                             if (!TextUtils.isEmpty(list.get(i).getyValue())) {
                                 f = Float.valueOf(list.get(i).getyValue());
+                                originalMeasured[i] = true;
                                 originalYValues[i] = f;
                             }
                         } catch (NumberFormatException e) {
@@ -351,7 +463,7 @@
 
 
         // 初始化显示（最多20个点）
-        ArrayList<Entry> sampledData = getSampledData(MAX_SUMMARY_POINTS);
+        ArrayList<Entry> sampledData = getSampledData(false);
 
         // A new chart holds no data, so on the constructor path the set is built in the else
         // branch.
@@ -390,18 +502,12 @@
      * 根据当前缩放比例更新数据显示
      */
     private void updateChartData() {
-        // Uses the chart's current X zoom factor: above 2.0 the target is 5000, otherwise 20. With
-        // 300 points, zoom 2.5 shows all 300 and zoom 1.5 shows 20 at a step of 15. The chosen
-        // entries replace the values of data set 0 and the chart is redrawn.
-        float scaleX = mLineChart.getScaleX();
-        ArrayList<Entry> newData;
-        if (scaleX > ZOOM_THRESHOLD) {
-            // 详细模式：显示全部数据（最多5000个点）
-            newData = getSampledData(MAX_DETAIL_POINTS);
-        } else {
-            // 总览模式：抽样显示（最多20个点）
-            newData = getSampledData(MAX_SUMMARY_POINTS);
-        }
+        // Uses the chart's current X zoom factor: above 2.0 the detailed view is drawn, otherwise
+        // the overview. With 300 points, zoom 2.5 shows all 300 and zoom 1.5 shows at most 20. The
+        // chosen entries replace the values of data set 0 and the chart is redrawn.
+        // 详细模式最多5000个点，总览模式最多20个点
+        boolean detail = mLineChart.getScaleX() > ZOOM_THRESHOLD;
+        ArrayList<Entry> newData = getSampledData(detail);
         // Data set 0 is the one setData created.
         LineDataSet dataSet = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
         dataSet.setValues(newData);
@@ -413,13 +519,18 @@
     /**
      * 更新提示文本
      */
-    private void updateHintText(int visiblePoints) {
+    private void updateHintText(int visiblePoints, boolean rangeComplete) {
         String hintText = "";
         int totalPoints = originalList.size();
 
+        // rangeComplete means that only a stretch of the data is loaded but nothing in it is left
+        // out, so zooming in further shows nothing new and the hint suggests dragging instead.
         // When fewer points are shown than exist, the hint gives both counts and a prompt to zoom
         // in, e.g. 20 of 300; otherwise it reports that all points are shown.
-        if (visiblePoints < totalPoints) {
+        if (rangeComplete) {
+            hintText = "已显示当前区间全部数据点"
+                    + "（共" + totalPoints + "个）" + "，拖动可查看其他区间";
+        } else if (visiblePoints < totalPoints) {
             hintText = "已显示" + visiblePoints + "个数据点"
                     + "（共" + totalPoints + "个）" + "，放大可查看更多";
         } else {
